The Sandevistan visual tests leave several gaps. After a removal they check only the client-side flag. Nothing confirms that the owner is told false, or that idle ticks then stay quiet. No test removes the implant and installs it again. No test shows that installing on one player leaves a bystander looking unimplanted. Each gap could hide a regression: state could get stuck after the first change, or the wrong owner could be flagged. The suite should cover these cases. New tests must also cope with the shared game, where Dev may already be logged in.

The test class drives a shared integrated game. It installs the implant through the cyberware command, then reads the result in two ways. One is the client-side flag from SandevistanImplantVisualClient.isInstalled on the matching client entity. The other is the list of "owner=installed" strings that visualsSentTo decodes from the packets recorded for a player without a client. The first test covers install and removal for a tracked player. The second covers a player who starts tracking after the install.

The install half of the first test is thorough. It checks the client flag, checks that the owner's last recorded packet is its own UUID with true, and checks that three idle ticks add no packets. The removal half has none of this. It runs the remove command, ticks twice and asserts only that the command reports 1 and the Dev client sees false. An implementation that forwards removals to trackers but never tells the owner would pass. So would one that sends the false state on every tick after a removal. For the owner "Other", the present lines would accept a last entry of other=true after removal. I want that entry pinned to other's UUID followed by "=false", and the count to stay put over further ticks, exactly as the install half already does.

Taking the last recorded entry is done once, and I am about to do it twice more, so I want a small helper that returns the last string visualsSentTo produced for a viewer. If the list is empty, toOther.get(toOther.size() - 1) throws an index exception rather than a clear failure. The helper asserts the list is not empty first, so a missing packet fails as an assertion. I leave the existing install-half lines as they are. They also keep the list size for the idle-tick comparison, and rewriting them gains nothing.

The second gap is repetition. Nothing shows that the state can change a second time. A sender that remembers the last sent value per owner but never clears it on removal, or that only reacts to the first change, would get stuck. A new test installs on a fresh player, removes, then installs again. After the second install the Dev client must see true, and the owner's last packet must be its own UUID followed by "=true". The install helper puts a new implant stack in the main hand every time, so the second install does not depend on what removal left in the hand. It also asserts that the command reports 1, so a failed reinstall shows up at once.

The third gap is isolation. Every existing check looks at one owner. Nothing guards against a packet carrying the wrong UUID, or a client cache keyed on something shared. A new test logs in two plain players, installs on the first only, and ticks. The Dev client must show the first as installed and the second as not. The second player, who tracks the first, must have received the first's UUID with true. Among the entries recorded for the second, there must be no entry of its own UUID with true. Under a bug that stamps the viewer's UUID on the packet, the second would see its own UUID with true and the test would catch it.

Both new tests need Dev present so the client level has the entities onClient searches. The second existing test already handles the shared game with an inline ternary: if the server's player list is empty it logs Dev in, otherwise it reuses the first player in that list. I move that into a helper next to onClient, carry its comment along, and use it in the second test and both new ones. The first test keeps its unconditional login of Dev. Changing how it sets up is outside this task.

Because the game is shared across tests, each new test logs in players under names no other test uses: "Returner", "First" and "Second". That way a player left over from an earlier test cannot be mistaken for a fresh one, and a leftover installed implant cannot leak into the isolation check.

Ticking is kept to tick(2) after each change, as in the existing tests. The header says state goes out on ticks after a change, and two ticks were already enough for the client flag in the first test. For the isolation test I also tick twice before installing, so both players are tracked before the change. The late-tracking path is therefore not what delivers the first's state.

For the owner's idle check after removal, I keep the size of the list taken right after the removal assertion, tick three times and compare sizes, mirroring the install half. If the sender resent the unchanged false state, the list would grow by one entry per tick, and the equality would fail.

No existing check is loosened. The second test keeps both of its assertions, and only its choice of Dev goes through the shared helper. The first test gains assertions after the removal. No names other code could rely on change, and the helpers are private. Everything called already exists in the file or comes from JUnit assertions that are already imported.

@@ -44,6 +44,11 @@
 				.orElseThrow(AssertionError::new);
 	}
 
+	/** The game is shared with other test classes, so Dev may already be logged in; in that case the first player from that list is reused rather than logging in a second time. */
+	private static ServerPlayer devPlayer(IntegratedGame game) {
+		return game.server.m_6846_().m_11314_().isEmpty() ? game.login("Dev") : game.server.m_6846_().m_11314_().get(0);
+	}
+
 	/** The implant states a player without a client was sent, as "owner=installed", read back through the packet's own encoder. */
 	private static List<String> visualsSentTo(ServerPlayer viewer) {
 		return viewer.f_8906_.standInChannelMessages().stream().filter(m -> m instanceof SandevistanImplantVisualPacket).map(m -> {
@@ -53,6 +58,13 @@
 			UUID owner = buffer.m_130259_();
 			return owner + "=" + buffer.readBoolean();
 		}).toList();
+	}
+
+	/** The most recent implant state a player without a client was sent; fails if it was sent none. */
+	private static String lastVisualSentTo(ServerPlayer viewer) {
+		List<String> sent = visualsSentTo(viewer);
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -74,14 +86,17 @@
 		assertEquals(1, game.runCommand(other, "reaperdork:cyberware remove sandevistan", 2));
 		game.tick(2);
 		assertFalse(SandevistanImplantVisualClient.isInstalled(onClient(game, other)));
+		// The owner is told of the removal as well; again, no change, nothing more is sent.
+		assertEquals(other.m_20148_() + "=false", lastVisualSentTo(other));
+		int afterRemoval = visualsSentTo(other).size();
+		game.tick(3);
+		assertEquals(afterRemoval, visualsSentTo(other).size());
 	}
 
 	@Test
 	void aPlayerWhoStartsTrackingIsToldAtOnce() {
 		IntegratedGame game = TestGame.game();
-		// The game is shared with other test classes, so Dev may already be logged in; in that
-		// case the first player from that list is reused rather than logging in a second time.
-		ServerPlayer dev = game.server.m_6846_().m_11314_().isEmpty() ? game.login("Dev") : game.server.m_6846_().m_11314_().get(0);
+		ServerPlayer dev = devPlayer(game);
 		ServerPlayer owner = game.login("Owner");
 		install(game, owner);
 		game.tick();
@@ -91,4 +106,37 @@
 		// A tracked player without the implant is sent false rather than being skipped.
 		assertTrue(visualsSentTo(late).contains(dev.m_20148_() + "=false"));
 	}
+
+	@Test
+	void reinstallingAfterRemovalShowsTheImplantAgain() {
+		IntegratedGame game = TestGame.game();
+		devPlayer(game);
+		ServerPlayer returner = game.login("Returner");
+		install(game, returner);
+		game.tick(2);
+		assertEquals(1, game.runCommand(returner, "reaperdork:cyberware remove sandevistan", 2));
+		game.tick(2);
+		assertFalse(SandevistanImplantVisualClient.isInstalled(onClient(game, returner)));
+		// The second install is a change again and must reach both the tracking client and the owner.
+		install(game, returner);
+		game.tick(2);
+		assertTrue(SandevistanImplantVisualClient.isInstalled(onClient(game, returner)));
+		assertEquals(returner.m_20148_() + "=true", lastVisualSentTo(returner));
+	}
+
+	@Test
+	void installingOnOnePlayerLeavesOthersUnchanged() {
+		IntegratedGame game = TestGame.game();
+		devPlayer(game);
+		ServerPlayer first = game.login("First");
+		ServerPlayer second = game.login("Second");
+		game.tick(2);
+		install(game, first);
+		game.tick(2);
+		assertTrue(SandevistanImplantVisualClient.isInstalled(onClient(game, first)));
+		assertFalse(SandevistanImplantVisualClient.isInstalled(onClient(game, second)));
+		// The second player tracks the first and hears of its implant, but is never told it has one itself.
+		assertTrue(visualsSentTo(second).contains(first.m_20148_() + "=true"));
+		assertFalse(visualsSentTo(second).contains(second.m_20148_() + "=true"));
+	}
 }
